The paging test claims that a failed refresh or load-more on any order tab ends its spinner, but on the tabs other than "all" it only tries a failing refresh. A failing load-more there, and asking the unpaid tab's missed page again afterwards, go unchecked.

The failure test builds twelve unpaid orders. On the all tab it checks three things. A failing refresh and a failing load-more each return the SmartRefreshLayout to RefreshState.None. The failed load-more keeps the 10 rows. A later successful autoLoadMore reaches 12. The closing loop then walks tabs 1 to 3 with rows {0, 10, 0, 0}. It waits for each tab's first load and runs failing(other::autoRefresh), and that is all. Each tab probably has its own fragment and its own paging code, so the all tab passing says little about the others. A stuck load-more footer on the unpaid tab, or a page index that advances even though the call failed, would not be caught.

I extend the existing loop instead of writing a new test. The loop already has the orders, the logged-in user and the per-tab layout, and a second test would have to place twelve more orders for a new user. Inside the loop I keep the RecyclerView returned by tab(...) so rows can be counted after the failure. After the failing refresh I run failing(other::autoLoadMore), wait for RefreshState.None, and assert the row count is still rows[i]. Only the unpaid tab has a second page, so only where rows[i] is 10 do I call autoLoadMore without failing and wait for the adapter to report 12. The main tab uses the same check.

For the empty tabs 2 and 3, a load-more may not start at all if the layout already knows there is no more data. The state then stays None, the count stays 0, and the check still holds. For tab 1, the expected values follow from the setup. After the failed load-more the list still shows 10 rows, and the retry brings the adapter to 12. Today tab 1 is only ever asked for its first 10 rows. The lambdas capture only the loop-local list and other, which are effectively final. The index i appears only outside the lambdas, in the message strings, in rows[i] and in the tab(...) call.

I also update the test's opening comment to say that all twelve orders are unpaid, so the unpaid tab pages the same way as the all tab. That is what the new expectation of 12 on tab 1 rests on. The comment above the loop now says which failures each tab goes through.

@@ -151,7 +151,7 @@
     public void aFailedLoadEndsItsSpinnerAndItsPageIsAskedAgain() {
         login("13730000035");
         // Twelve orders fill more than one page. The list first shows 10 rows, and loading the
-        // next page brings it to 12.
+        // next page brings it to 12. All twelve are unpaid, so the unpaid tab pages the same way.
         for (int i = 0; i < 12; i++) {
             order("101:1");
         }
@@ -170,13 +170,22 @@
         // The page that failed is asked for again once calls succeed, reaching 12 items.
         layout.autoLoadMore();
         waitFor("page 2", () -> all.getAdapter().getItemCount() == 12);
-        // the other tabs end theirs too
+        // The other tabs end theirs too, after a failed refresh and after a failed load-more, and
+        // keep their rows. The unpaid tab's missed page is also asked again, reaching 12 items.
         int[] rows = {0, 10, 0, 0};
         for (int i = 1; i < rows.length; i++) {
-            SmartRefreshLayout other = ((View) tab(activity, i, rows[i]).getParent()).findViewById(R.id.refreshLayout);
+            RecyclerView list = tab(activity, i, rows[i]);
+            SmartRefreshLayout other = ((View) list.getParent()).findViewById(R.id.refreshLayout);
             waitFor("tab " + i + " loaded", () -> other.getState() == RefreshState.None);
             failing(other::autoRefresh);
             waitFor("tab " + i + " refresh ended", () -> other.getState() == RefreshState.None);
+            failing(other::autoLoadMore);
+            waitFor("tab " + i + " load-more ended", () -> other.getState() == RefreshState.None);
+            assertEquals(rows[i], count(list, R.id.order_rv));
+            if (rows[i] == 10) {
+                other.autoLoadMore();
+                waitFor("tab " + i + " page 2", () -> list.getAdapter().getItemCount() == 12);
+            }
         }
     }
 }
